Chat rows are reused as the list scrolls, but binding a row does not reset everything it changes. An OTHER message whose status is none of the four known values keeps the tick icon of whatever message the row showed before. A bubble that was flattened to zero padding as part of a run gets no padding put back by the adapter when the row is reused for the first message of a run. Binding should fully reset each row, so that what a row shows depends only on its own message and never on scroll history.

The adapter builds each row in getView. If the incoming convertView is null it inflates the layout for the sender, looks up the child views and stores them in a holder as the tag. Otherwise it takes the holder from the tag. Then it binds. Text and time are always overwritten, so they are safe. The bubble padding is not, and neither is the status icon on OTHER rows.

The status block is the clearest case. It is a chain of four ifs over DELIVERED, SENT, SEEN and UNSENT, and each one sets a drawable. There is no final branch, and the comment above the chain already admits the result: a status outside those four sets no icon, so a recycled row keeps the one it had. A null status falls through the same way. So if a row last showed a SEEN message and is reused for a message with any other status, the blue double tick stays on screen for a message that was never seen.

The bubble logic has a quieter version of the same flaw. When the previous sender matches, the code sets the _ext background and calls setPadding(0, 0, 0, 0). In the other case it only calls setBackgroundResource with the first-of-run drawable and never touches padding. Whether the row gets its padding back then depends on the drawable. If the drawable carries its own padding, the View probably applies it. If it does not, the zero padding left by an earlier _ext bind stays. The adapter itself never restores it, so the look of a first-of-run bubble depends on what the row held before.

I want every bind to write every piece of state that some other bind might change. For the bubble, that means the first-of-run branch has to set a definite padding. The question is which value. Hard-coding numbers would duplicate whatever the layouts and drawables already say, and would drift. The padding the view has at inflation is also not quite right, because the layout's own background may differ from the first-of-run drawable. A fresh row today gets its first-of-run padding from whatever setBackgroundResource(first-of-run drawable) produces.

So at inflation, right after the arrow or bubble is found, I set the first-of-run background and read the padding into the holder, in the new fields arrowPadding and bubblePadding. That value is exactly what a fresh first-of-run row has today, and it is read before any bind can zero it. The first-of-run branch then sets the same background and applies that recorded padding. For a fresh row nothing visible changes. View.setBackgroundResource returns early when the resource id is already the current one, so the second call is a no-op, and setPadding writes the same four numbers the view already has.

The SELF and OTHER blocks are the same if/else with different drawables and different target views: a RelativeLayout arrow and a ChatLayout bubble. Both are Views, since setBackgroundResource and setPadding are already called on them. Now that each branch gains padding handling, keeping two copies invites them to drift. I pull the rule into one static helper, applyBubble. It takes the view, whether the message continues a run, the _ext drawable, the first-of-run drawable and the recorded padding. Both branches of that helper set a background and a padding, so a row cannot keep either from its last message. The run test stays at the call site, comparing getPreviousSender() with SELF or OTHER as before, so the rule itself is unchanged.

For the status icon, I move the mapping into statusIconFor. It returns the drawable id for the four known statuses and 0 for anything else, including null. Resource ids are never 0, so 0 safely means "no icon". The bind then clears the image with setImageDrawable(null) when there is no icon. Otherwise it sets the drawable through context.getResources().getDrawable, as the current code does. I keep that call instead of switching to setImageResource so that loading the icons works as it does now. The only new behaviour is the explicit clear.

I considered hiding the ImageView instead of clearing it. That would change the row's layout, because the time text probably sits beside the icon, and it would add visibility as one more piece of state that every bind must then reset. Clearing the drawable leaves the layout as it is and matches what a fresh row with an unknown status shows today: an ImageView with no image set by the adapter. If the layout gives that view a default src, a fresh row would show it while a cleared recycled row would not. That is worth checking in chat_user2_item, but showing no status is the honest result for a status the adapter does not know.

Here is an example for the icon. Three OTHER messages have statuses SEEN, SEEN and null. The row that showed the first SEEN message scrolls off and is reused for the null-status message. Today none of the four ifs match, so the read-receipt drawable stays. After the change, statusIconFor(null) returns 0 and the image is cleared, which is what a freshly inflated row would show.

Here is an example for the bubble. The arrow of a SELF row is bound to a message whose previous sender is SELF, so it gets the _ext background and padding 0, 0, 0, 0. The row is then reused for a SELF message whose previous sender is OTHER. Today only the background changes, and the padding is whatever that drawable brings, possibly still all zero. After the change, applyBubble sets the first-of-run drawable and then the four values recorded at inflation, the same padding the row had before its first bind.

There are other things in getView I leave alone, because they serve other purposes. getItemViewType still keys on the sender ordinal. A sender that is neither SELF nor OTHER still yields a null view. The OTHER layout is still inflated with a null parent. The emoji size is still set only at inflation, which is fine because it is the same value for every row. The currentMessage field is still written at the start of getView and read only within it.

Several comments have to follow the code. The class header gains a sentence saying every bind resets text, background, padding and status icon. The run comments for SELF and OTHER now say that the first of a run gets its inflated padding back. The status comment that described the stale icon is replaced, because that behaviour is gone. The SELF holder's javadoc mentions the recorded padding, and each new field says what it holds and in which order.

Callers see no API change. The constructor, getCount, getItem, getItemId and the view type methods keep their signatures and results, so building the adapter from the message list and the activity works as before. Nothing outside the adapter reads the holders, which are private inner classes.

A test should drive getView on a single recycled view. Bind an OTHER row with SEEN, then pass the same view back for a message with an unknown or null status, and assert that the ImageView's drawable is null. For padding, bind a SELF row whose previous sender is SELF and assert zero padding. Then rebind the same view for a SELF message after OTHER, and assert that the padding equals what a freshly inflated row reports after its first bind. The same pair of tests should run for OTHER rows and the ChatLayout bubble.

@@ -3,7 +3,8 @@
  * getItemViewType returns the sender's ordinal, so a recycled view is handed back only for rows of
  * the same sender. Each new row stores a holder of its child views as the view tag. A row's bubble
  * background depends on whether the previous message had the same sender, and OTHER rows also show
- * a status icon.
+ * a status icon. Every bind sets text, background, padding and status icon afresh, so a recycled
+ * row shows nothing of the message it held before.
  */
 package in.co.selnevo.chatbubblesdemo;
 
@@ -101,6 +102,11 @@
 						.findViewById(R.id.time_text);
 				holder1.arrow = (RelativeLayout) convertView
 						.findViewById(R.id.arrow);
+				// The first-of-run padding is read with the first-of-run background in place,
+				// before any bind can zero it, so later binds can put it back.
+				holder1.arrow
+						.setBackgroundResource(R.drawable.balloon_incoming_normal_test);
+				holder1.arrowPadding = paddingOf(holder1.arrow);
 
 				convertView.setTag(holder1);
 
@@ -113,18 +119,12 @@
 			holder1.timeText.setText(currentMessage.getTime());
 
 			// Within a run of SELF messages the later ones get the _ext background with zero
-			// padding, and the first of a run gets the other background.
-			if (currentMessage.getPreviousSender() == Sender.SELF) {
-				holder1.arrow
-						.setBackgroundResource(R.drawable.balloon_incoming_normal_ext);
-				holder1.arrow.setPadding(0, 0, 0, 0);
-
-			} else {
-
-				holder1.arrow
-						.setBackgroundResource(R.drawable.balloon_incoming_normal_test);
-
-			}
+			// padding, and the first of a run gets the other background with the padding it had
+			// when the row was inflated.
+			applyBubble(holder1.arrow,
+					currentMessage.getPreviousSender() == Sender.SELF,
+					R.drawable.balloon_incoming_normal_ext,
+					R.drawable.balloon_incoming_normal_test, holder1.arrowPadding);
 
 		}
 
@@ -147,6 +147,10 @@
 						.findViewById(R.id.user_reply_status);
 				holder2.bubble = (ChatLayout) convertView
 						.findViewById(R.id.bubble);
+				// Read with the first-of-run background in place, as for SELF rows.
+				holder2.bubble
+						.setBackgroundResource(R.drawable.balloon_outgoing_normal_test);
+				holder2.bubblePadding = paddingOf(holder2.bubble);
 
 				convertView.setTag(holder2);
 
@@ -156,42 +160,23 @@
 			}
 
 			// Same rule for OTHER messages: a message following another from OTHER gets the _ext
-			// bubble.
-			if (currentMessage.getPreviousSender() == Sender.OTHER) {
-				holder2.bubble
-						.setBackgroundResource(R.drawable.balloon_outgoing_normal_ext_test);
-				holder2.bubble.setPadding(0, 0, 0, 0);
-
-			} else {
-
-				holder2.bubble
-						.setBackgroundResource(R.drawable.balloon_outgoing_normal_test);
-
-			}
+			// bubble, and any other gets back the padding it had when the row was inflated.
+			applyBubble(holder2.bubble,
+					currentMessage.getPreviousSender() == Sender.OTHER,
+					R.drawable.balloon_outgoing_normal_ext_test,
+					R.drawable.balloon_outgoing_normal_test, holder2.bubblePadding);
 
 			holder2.messageText.setText(currentMessage.getMessage());
 			holder2.timeText.setText(currentMessage.getTime());
 
-			// A status other than these four sets no icon, so a recycled row keeps the icon it
-			// showed before.
-			if (currentMessage.getStatus() == MessageStatus.DELIVERED) {
-
+			// A status without an icon clears the image, so a recycled row never keeps the icon
+			// of the message it showed before.
+			int statusIcon = statusIconFor(currentMessage.getStatus());
+			if (statusIcon == 0) {
+				holder2.replyStatus.setImageDrawable(null);
+			} else {
 				holder2.replyStatus.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.message_got_receipt_from_target));
-
-			} else if (currentMessage.getStatus() == MessageStatus.SENT) {
-
-				holder2.replyStatus.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.message_got_receipt_from_server));
-
-			} else if (currentMessage.getStatus() == MessageStatus.SEEN) {
-				holder2.replyStatus.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.message_got_read_receipt_from_target));
-
-			} else if (currentMessage.getStatus() == MessageStatus.UNSENT) {
-				holder2.replyStatus.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.message_unsent));
-
+						.getDrawable(statusIcon));
 			}
 
 		} else {
@@ -203,13 +188,62 @@
 	}
 
 	/**
-	 * Child views of a SELF row, looked up once at inflation so later binds skip findViewById.
+	 * Gives a bubble the _ext background with zero padding when it continues a run of the same
+	 * sender, and otherwise the first-of-run background with the padding recorded at inflation.
+	 * Both cases set background and padding, so nothing is left from the row's previous message.
+	 */
+	private static void applyBubble(View bubble, boolean continuesRun,
+			int extBackground, int firstBackground, int[] firstPadding) {
+
+		if (continuesRun) {
+			bubble.setBackgroundResource(extBackground);
+			bubble.setPadding(0, 0, 0, 0);
+
+		} else {
+
+			bubble.setBackgroundResource(firstBackground);
+			bubble.setPadding(firstPadding[0], firstPadding[1],
+					firstPadding[2], firstPadding[3]);
+
+		}
+	}
+
+	/**
+	 * The icon shown for a status on an OTHER row, or 0 for a status that has no icon.
+	 */
+	private static int statusIconFor(MessageStatus status) {
+
+		if (status == MessageStatus.DELIVERED) {
+			return R.drawable.message_got_receipt_from_target;
+		} else if (status == MessageStatus.SENT) {
+			return R.drawable.message_got_receipt_from_server;
+		} else if (status == MessageStatus.SEEN) {
+			return R.drawable.message_got_read_receipt_from_target;
+		} else if (status == MessageStatus.UNSENT) {
+			return R.drawable.message_unsent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Left, top, right and bottom padding of a view, in that order.
+	 */
+	private static int[] paddingOf(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	/**
+	 * Child views of a SELF row, looked up once at inflation so later binds skip findViewById,
+	 * and the arrow padding a first-of-run bind restores.
 	 */
 	private class SelfViewHolder {
 
 		public EmojiTextView messageText;
 		public TextView timeText;
 		public RelativeLayout arrow;
+		/** Padding of the arrow with its first-of-run background, as left, top, right, bottom. */
+		public int[] arrowPadding;
 
 	}
 
@@ -223,6 +257,8 @@
 		public TextView timeText;
 		public ImageView replyStatus;
 		public ChatLayout bubble;
+		/** Padding of the bubble with its first-of-run background, as left, top, right, bottom. */
+		public int[] bubblePadding;
 
 	}
 
